The mail bean keeps recipients in three separate lists (To, Cc, Bcc) and meeting invitees in two (required and optional), and any of them may be missing. Every screen that needs "everyone on this mail" or "everyone invited" has to merge and null-check these lists itself. The bean should offer one null-safe combined view of all recipients and of all attendees, in a predictable order.

Today the Email bean is a plain holder. Recipients sit in ToRecipients, CcRecipients and BccRecipients, and meeting invitees in RequiredAttendees and OptionalAttendees. All are public List fields filled from the server data, so any of them may be null when the item has no Cc, no Bcc or no optional attendees. Callers already use ToRecipients and CcRecipients directly as adapter input. Any feature that needs the whole audience, such as a count, a reply-all list or a check for an internal-only mail, has to repeat the same concatenation and null checks. That duplication is the gap: the bean knows how the data is split, so it should also know how to put it back together.

I want two small instance methods on Email. One returns a fresh list of all recipients in the order To, Cc, Bcc. The other returns all attendees, required first and then optional. A private static generic helper appends a source list only when it is non-null, so both methods share one null rule. The result is always a new ArrayList, never null, and never one of the backing fields. A caller can sort or trim it without changing the bean, and the existing fields keep working for code that binds them directly.

I avoid a getter-style name on purpose. The class extends BaseBean and is probably serialized by a JSON library, and some libraries treat any getX or isX method as a property. A method called getAllRecipients could then add a new key to serialized mails and change a format that saved data or the server relies on. Names like collectRecipients and collectAttendees stay out of that convention, so serialization keeps using only the public fields. I also keep the change off ItemId and every existing field, because EmailAddress and EmailAttendee refer to ItemId and callers use the fields by name. The only other change is importing java.util.ArrayList next to the existing List import.

Some cases need care. When all three recipient lists are null, the result is an empty list rather than null. Null elements inside a list are copied as they are; filtering them would silently hide bad data. Duplicates, such as the same address in To and Cc, are kept, because deciding identity would need EmailAddress equality, which this file does not define. Tests should pin the order, the empty result for all-null input, that a mutation of the returned list leaves ToRecipients untouched, and that serializing an Email gives the same keys as before.

As an example, take a mail with two To addresses, a and b, CcRecipients null and one Bcc address c. Today a caller must merge these by hand and would hit a NullPointerException if it calls addAll on the null Cc list. With the new method, collectRecipients returns [a, b, c]. For a meeting with RequiredAttendees holding x and OptionalAttendees null, collectAttendees returns [x]. For a plain mail with both attendee lists null, it returns an empty list.

@@ -9,6 +9,7 @@
 
 import com.quaneno.oa.lib.common.api.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Email extends BaseBean {
@@ -71,6 +72,35 @@
     public boolean isSelected;
 
     /**
+     * Collects every recipient of the mail into a new list, in the order To, Cc, Bcc.
+     * Missing lists are skipped, so the result is never null.
+     */
+    public List<EmailAddress> collectRecipients() {
+        List<EmailAddress> all = new ArrayList<>();
+        addAllNonNull(all, ToRecipients);
+        addAllNonNull(all, CcRecipients);
+        addAllNonNull(all, BccRecipients);
+        return all;
+    }
+
+    /**
+     * Collects every meeting invitee into a new list, required attendees first, then optional ones.
+     * Missing lists are skipped, so the result is never null.
+     */
+    public List<EmailAttendee> collectAttendees() {
+        List<EmailAttendee> all = new ArrayList<>();
+        addAllNonNull(all, RequiredAttendees);
+        addAllNonNull(all, OptionalAttendees);
+        return all;
+    }
+
+    private static <T> void addAllNonNull(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * As a non-static inner class, creating one with new needs an enclosing Email instance;
      * EmailAddress and EmailAttendee refer to it as the type of their Id fields.
      */
